When an email template's timer list is open and someone else links a timer to the same template, picking that timer here only produces a warning that the link was refused. The table still does not show the timer, so the warning contradicts the screen and the user cannot select the timer to remove it.

After a refusal for a timer missing from the table, the table should be brought up to date; losing the current row selection is acceptable in that case. If the refused timer is already in the table, table and selection should stay as they are, with just the warning.

The handler for a confirmed timer calls insertEmailTemplateTimerWithExistanceCheck and then searchTimerData, both ahead of the catch for CheckException. When the insert throws, the reload is skipped and only view.showWarning runs. The comment there says as much, so this is how the code was meant to work, but it assumes that the table on screen is still correct at that moment.

That assumption fails in exactly the case where the check matters most. Judging by its name, the insert refuses a link that exists already, though the rule itself lives in the EJB and I should confirm it there. If the link exists and the user can see it, the warning explains itself. If it was made elsewhere after this table was loaded, the user is told about a link that the screen does not show. The table is only as fresh as its last call to searchTimerData, and the refusal is the first sign that it has fallen behind.

Take a table loaded with timers 11 and 12, while another session links timer 15 to the same template. The user picks 15, the insert throws, the warning appears, and the table goes on showing 11 and 12. Picking 15 again gives the same result. With the new behaviour the warning appears, 15 is not among the shown timers, and searchTimerData runs, so the table should then list 11, 12 and 15, provided the query returns every active link. The user can then select 15 and delete it if that was the aim.

The simplest fix would be to call searchTimerData after every refusal. I decide against that because searchTimerData also sets selectedTimerData to null and disables delete. Suppose 11 and 12 are shown, 12 is selected, and the user picks 11 by mistake. Today the warning appears and 12 stays selected with delete enabled. An unconditional reload would take that selection away although the table already shows the refused timer. So I reload only when the refused timer is not in the table, and in this second example nothing changes from today.

To tell the two cases apart, the presenter has to know what it last handed to the view. At present the query result goes straight into updateTimerDataTable and is not kept. I store it in a field inside searchTimerData, the one place that fills it, and pass the same list on, so the field and the table are set together. Asking the view for its rows would be another way, but that needs a new view method for something the presenter already had in its hands. Querying again just to compare would cost a round trip even when the answer is to leave the table alone.

The comparison has to go by timer id, since the timer that comes back from the timer manager is probably a different object from the one in the list. I use Objects.equals on the two ids, because with boxed Long values == can be false for equal numbers. I type the field as a List of TimerData, which is probably what the query returns; the compiler settles that. An empty list is no special case: the loop finds nothing and the reload runs, which is right for a template whose first link was made elsewhere.

CheckException may also cover other refusals. If the timer is not shown, the table is reloaded then too, which costs one query and the selection but leaves nothing wrong on screen. I keep the warning ahead of the reload, so the user gets the message even if the query fails. Only the catch branch changes, so a successful insert still reloads as before. The comment about not reloading becomes false and has to be replaced, and the header comment should mention the additional reload.

A test should use a mocked view and EJB proxy and pin down both refusals. With 11 and 12 loaded and 15 refused, updateTimerDataTable is called a second time and delete is disabled. With 12 selected and 11 refused, the table is not updated again, and a following delete click still targets 12. In both cases the warning carries the exception's message. A successful insert should still reload once.

@@ -3,13 +3,15 @@
  * delete. Every change reloads the table through searchTimerData, which also drops the selection
  * and disables delete, since the old selection may no longer be listed. Inserting takes two steps.
  * The insert button opens the timer manager filtered to email sending timers, and the
- * TimerDataSelectionSuccessEvent it sends back creates the link.
+ * TimerDataSelectionSuccessEvent it sends back creates the link. When the link is refused for a
+ * timer that the table does not show, the table is out of date and is reloaded as well.
  */
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -36,6 +38,11 @@
 	 * Null while no row is selected; delete does nothing then.
 	 */
 	private TimerData selectedTimerData;
+	/**
+	 * The timers shown in the table as of the last reload. Links made or removed elsewhere since
+	 * then are not reflected in it.
+	 */
+	private List<TimerData> shownTimerData;
 
 	public EmailTemplateTimerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EmailTemplateTimerView view,
 			Long idEmailTemplate) {
@@ -51,7 +58,20 @@
 		selectedTimerData = null;
 		// Cleared before the reload so delete cannot target a row from the previous list.
 		view.setDeleteButtonEnabled(false);
-		view.updateTimerDataTable(getEjbProxy().getEmailTemplateTimer().getAllTimerDataByIdEmailTemplate(idEmailTemplate));
+		shownTimerData = getEjbProxy().getEmailTemplateTimer().getAllTimerDataByIdEmailTemplate(idEmailTemplate);
+		view.updateTimerDataTable(shownTimerData);
+	}
+
+	/**
+	 * Compares by id, since the timer manager may return another instance of a timer in the table.
+	 */
+	private boolean isTimerDataShown(Long idTimerData) {
+		for (TimerData timerData : shownTimerData) {
+			if (Objects.equals(timerData.getIdTimerData(), idTimerData)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Subscribe
@@ -85,8 +105,12 @@
 			getEjbProxy().getEmailTemplateTimer().insertEmailTemplateTimerWithExistanceCheck(getMarinaProxy(), emailTemplateTimer);
 			searchTimerData();
 		} catch (CheckException e) {
-			// When the check fails, the table is not reloaded and only the warning shows.
 			view.showWarning(e.getMessage());
+			// A refused timer that is missing from the table was probably linked elsewhere after the
+			// last reload. If the table shows it already, the table and its selection are kept.
+			if (!isTimerDataShown(event.getEntity().getIdTimerData())) {
+				searchTimerData();
+			}
 		}
 	}
 
